Searching the transaction list only looks at the status description and the remark. Someone who knows the receiving phone number, the transaction reference or the amount types it in and gets nothing back, even though the item holds that value. Please let the search find transactions by those three as well. Phone numbers and amounts are typed with or without spaces, dots, commas or dashes, so grouping must not decide whether they match. Searches containing words should not start matching on stray digits, everything found today must still be found, and an empty search must keep showing every transaction.

The filter takes the query, normalizes and lowercases it into `lowerCase`, and then walks the items. An item survives if its status description contains that string, or failing that its remark does; otherwise the loop hits `continue`. Nothing else on the item is consulted. So the search answers "which transfers failed" or "which one had this remark", but not "which one went to this phone number" or "which one was for this amount". Those are exactly the values a person tends to have at hand when looking for one transfer.

The new sources fall into two kinds. The transaction id is text, so it can be treated just as the remark is: normalize, lowercase, look for `lowerCase` inside it. The phone number and the amount are digits that may carry grouping, and a plain `contains` is too strict there. If `getAmountDisplay` gives "1,500,000 VND", a query of "1500000" is not a substring of it, and neither is "1.500.000". I therefore want a second form of the query, `digits`, with whitespace, dots, commas and dashes removed, compared with the field after the same removal.

The risk with a digit form is matching too much. If I simply pulled the digits out of any query, "thang 3" would become "3" and drag in nearly every transfer whose phone number contains a 3. So I strip only separators and then ask `TextUtils.isDigitsOnly` about what remains. "thang 3" becomes "thang3", which is not all digits, so `digits` falls back to the empty string and the phone and amount comparisons are skipped. The text comparisons still run with the full query.

Emptiness needs care of its own, because every string contains the empty string. A query of just "-" strips down to nothing, and without a guard it would keep every item that has a phone number or an amount. `matchesDetails` checks `!digits.isEmpty()` before touching either field. The truly empty query is unaffected: the status description contains "" and the item is kept before the new check is reached. That matters because the activity using this adapter calls the filter with "" as well as with a real query.

Take an item with status description "Success", remark "lunch" and amount "1,500,000 VND", and the query "1.500.000". Today neither "success" nor "lunch" contains the query, so the item is dropped. With the change `digits` is "1500000", the amount strips to "1500000VND", and the item is kept. Likewise "0912 345" today finds a phone number "0912345678" only if the remark or status happens to mention it; afterwards it strips to "0912345" and matches. This assumes `normalize` leaves such plain text alone, which I still have to check.

I considered joining all the fields into one long string and searching that, which would be shorter. It would allow a match to straddle two fields, though, and it would mix the text rule with the digit rule. I prefer to leave the status and remark checks as they stand and extend only the condition that leads to `continue`. The new check then runs only for items that would otherwise be rejected, so the result can only grow, and the order of items stays that of the source list.

Missing values must not break the search. The present code turns a null remark into an empty string; the new helpers treat a null id, phone or amount as no match. A query such as "+84 912" is not all digits because of the plus sign, so it is compared as text only. Handling country prefixes would need rules about equivalent numbers, and I leave that out.

A test should pin down the grouped and ungrouped amount, a spaced phone number, part of a transaction id in different case, "thang 3" not matching through a phone number, "-" not keeping everything, null fields, and the empty query returning the full list. Short numeric queries such as "12" will now return more rows than before, which is the intended and visible difference. Since `TextUtils` comes from the platform, these tests probably need an Android-capable runner.

@@ -280,6 +280,30 @@
         }
     }
 
+    /**
+     * Checks the fields beyond status and remark: the transaction id as text, then the receiving
+     * phone and the amount by their digits. An empty digits value skips the last two.
+     */
+    private static boolean matchesDetails(ItemTrx item, String query, String digits) {
+        String transId = item.getTransId();
+        if (transId != null && AppUtils.getInstance().normalize(transId).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return !digits.isEmpty()
+                && (containsDigits(item.getCrPhoneNo(), digits) || containsDigits(item.getAmountDisplay(), digits));
+    }
+
+    private static boolean containsDigits(String field, String digits) {
+        return field != null && stripSeparators(field).contains(digits);
+    }
+
+    /**
+     * Removes the characters used to group digits, so 1,500,000 and 1.500.000 compare as equal.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s.,-]", "");
+    }
+
     @Override
     public final Filter getFilter() {
         return new Filter() {
@@ -302,6 +326,13 @@
                 // locale, the same treatment each item's fields get, so both sides are compared in
                 // the same form.
                 String lowerCase = charSequence.toString() == null ? "" : AppUtils.getInstance().normalize(charSequence.toString()).toLowerCase(Locale.getDefault());
+                // A query made only of digits and separators is also compared with the phone and
+                // the amount. Any other query leaves digits empty, so that the 3 in "thang 3" does
+                // not match every phone number containing a 3.
+                String digits = stripSeparators(charSequence.toString());
+                if (!TextUtils.isDigitsOnly(digits)) {
+                    digits = "";
+                }
                 ArrayList arrayList = new ArrayList();
                 Iterator<ItemTrx> it = TransactionAdapter.this.allItems.iterator();
                 while (it.hasNext()) {
@@ -315,9 +346,9 @@
                         statusDesc = AppUtils.getInstance().normalize(statusDesc).toLowerCase(Locale.getDefault());
                     }
                     // An item is kept when its status description, or failing that its remark,
-                    // contains the query, and an empty query keeps every item. For example, the
-                    // query abc keeps an item with a null description whose remark normalizes to
-                    // xabcx, through the remark.
+                    // contains the query, or failing both when matchesDetails accepts it. An empty
+                    // query keeps every item. For example, the query abc keeps an item with a null
+                    // description whose remark normalizes to xabcx, through the remark.
                     if (!statusDesc.contains(lowerCase)) {
                         String remark = next.getRemark();
                         if (remark == null) {
@@ -325,7 +356,7 @@
                         } else {
                             remark = AppUtils.getInstance().normalize(remark).toLowerCase(Locale.getDefault());
                         }
-                        if (!remark.contains(lowerCase)) {
+                        if (!remark.contains(lowerCase) && !matchesDetails(next, lowerCase, digits)) {
                             continue;
                         }
                     }
